SensorMonitor accepts a shake listener through setOnShakeListener, but the listener interface is empty and a registered listener can never be told anything. We want a listener to be called back when the device is really shaken, using the accelerometer events the monitor already receives. A single bump or turning the phone over must not count, and a long shake must not call back on every reading. Resetting, unregistering or setting a listener starts detection afresh. Existing implementers of the interface must still compile, and the stationary or moving verdict must stay as it is.

The shake support in this class is only a shell. setOnShakeListener stores its argument in onShakeListener, and OnShakeListener declares no methods at all. Whatever the accelerometer delivers, there is nothing on that object to call. A caller who registers a listener gets silence and no hint that the feature is absent, which is worse than having no setter.

The raw material is already here. onSensorChanged receives x, y and z for each accelerometer event, and sampleIntervalMs holds a window of 1500 ms that suits the job. What is missing is a rule for what a shake is, somewhere to keep the count, and a method on the interface.

For the rule I look at the length of the change between two consecutive readings, not at the size of one reading. A phone lying still already reads about 9.8 from gravity, so absolute size would need a correction for orientation. The change is close to zero at rest in any orientation. I call a change strong when it is at least 12, in the sensor's own m/s², and a shake is three strong changes within sampleIntervalMs. Both numbers are my judgement and should be tried on real devices. They sit in named constants so that tuning them is easy.

One strong change cannot be enough. Take a phone turned over between two readings: z goes from 9.8 to -9.8 while x and y stay at 0, so the change is 19.6, well above 12. Today nobody is told, and under the new rule nobody is told either, because the count only reaches one. A single knock on a table is likewise one or two strong changes. Three within a second and a half means that someone is moving the device to and fro.

Now a real shake. Suppose y is 0 and z is 9.8 throughout, and x reads 0, 15, -5 and 14 at 0, 200, 400 and 600 ms. The changes are 15, 20 and 19, all strong. Today those four events end with the listener untouched. With the detector, the first reading is only remembered, the count goes one, two, three, and onShake is called once, at 600 ms.

Long shakes need a limit, or the callback would fire on every reading after the third. I compare the count for equality with three, so the fourth and later strong changes in the same window are counted and say nothing. If strong changes keep coming every 200 ms from 200 ms on, the window that starts at 200 still includes 1700, the one at 1900 opens a new window, and the second callback comes at 2300. The listener therefore hears a steady, slow repeat.

The window starts at the first strong change and is fixed, not sliding. Strong changes at 200, 400 and 1900 ms give no callback, because 1900 is 1700 ms after the start and begins a new count at one. The price is that a short burst lying across the boundary may need one or two more strong changes before it is recognised. A sliding window would need a queue of times, and for a gesture that people naturally keep up I do not think that pays. A strong change exactly 1500 ms after the start still belongs to the window.

The tempting shortcut is to take the previous reading from accInfo. I decide against it because the class describes those readings as shared, and unregisterSensors sets accInfo to null. If two monitors are alive, one of them may already have stored the same event before the other looks, which would make the difference zero. One shutting down would also throw away the other's previous reading. AbnormalDeviceReporter constructs a monitor of its own and calls unregisterSensors on it, so a second instance created for shakes is quite plausible. Each instance therefore gets its own small ShakeDetector with its own last reading.

Time comes from the event's timestamp, converted from nanoseconds to milliseconds, and not from the wall clock. If events arrive late or in a bunch, the timestamps still say when the movement happened. A change of the system clock cannot stretch or shrink the window either. I leave lastSampleTime alone: its name promises a sample time, and using it for the start of a shake window would mislead anyone who reads that public field.

Order and locking matter in onSensorChanged. The existing handling keeps its body and its lock on SensorMonitor.class and simply moves into recordAcceleration, which runs first. A listener that calls evaluateMotion from its callback then works from readings that include the current event. The detector is updated under the same class lock, but onShake is called after the lock is released. Foreign code should not hold up the light readings or a reset on another thread. The consequence is that a shake recognised just before unregisterSensors runs on another thread may still be delivered just after it, which is acceptable.

Stale state has to go in three places. reset and unregisterSensors already clear readings under the class lock, so they clear the detector there as well. Setting a listener also restarts the count. Otherwise a listener attached in the middle of a shake could find the count already past three and hear nothing until the next window. The setter takes the class lock for that reason, and it also makes the new listener safely visible to the thread that delivers events.

For compatibility I give onShake an empty default body. Code that implements today's empty interface keeps compiling and simply ignores shakes. An abstract method would allow a lambda but break any such class. A default method needs Java 8 language level in the build and, on old Android versions, desugaring. That is probably in place already, but it still has to be checked.

Nothing that the reporter depends on moves. It calls evaluateMotion, then takes stationary, motionState, proximityDistance and lightInfo, and the detector writes none of these. It keeps its own fields and returns a boolean. With no listener set, the extra cost per event is small: taking the class lock a second time, a little arithmetic and at most one square root.

Tests should drive ShakeDetector directly, since a SensorEvent is awkward to build outside the platform. That is why the class is package-private and takes plain numbers. They should pin the 0, 15, -5, 14 sequence to exactly one true on the last reading, the turned-over phone to none, and a change of exactly 12 as strong. They should also cover the 1500 ms edge against 1501, the repeat at 2300 in a long shake, and that after clear the next reading is only remembered. One test on the monitor itself should check that setting a null listener during a shake is harmless.

@@ -4,7 +4,8 @@
  * stationary or moving verdict. The constructor refreshes a per-day counter in KvStorage and
  * registers the listeners. onSensorChanged and the light and proximity listeners then update the
  * readings. evaluateMotion reads whatever has accumulated, and reset or unregisterSensors clears
- * the shared readings.
+ * the shared readings. Apart from these, each instance watches its own accelerometer events for
+ * shakes and tells its OnShakeListener about them.
  */
 package com.app.mobile1;
 
@@ -24,6 +25,17 @@
     // 上次采样时间
     public long lastSampleTime;
     public final long sampleIntervalMs = 1500; // 一个半秒
+    /**
+     * Smallest change between two consecutive accelerometer readings, in m/s², that counts
+     * towards a shake.
+     */
+    private static final double SHAKE_MIN_CHANGE = 12;
+    /**
+     * Number of such changes within sampleIntervalMs that make a shake. Turning the device over
+     * gives only one or two.
+     */
+    private static final int SHAKE_MIN_COUNT = 3;
+    private final ShakeDetector shakeDetector = new ShakeDetector(sampleIntervalMs);
     /**
      * Loaded from SP_COUNT, which the constructor zeroes on the first construction of each new
      * day.
@@ -91,6 +103,7 @@
             lightInfo = null;
             accInfo = null;
             proximityDistance = 0;
+            shakeDetector.clear();
         }
     }
 
@@ -169,6 +182,7 @@
                 sensorManager.unregisterListener(lightListener);
                 sensorManager.unregisterListener(proximityListener);
                 registered = false;
+                shakeDetector.clear();
                 accInfo = null;
                 lightInfo = null;
             }
@@ -182,6 +196,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // The readings are stored first, so a shake callback that calls evaluateMotion already
+        // works with this event.
+        recordAcceleration(sensorEvent);
+        notifyOnShake(sensorEvent);
+    }
+
+    private void notifyOnShake(SensorEvent sensorEvent) {
+        boolean shaken;
+        OnShakeListener listener;
+        synchronized (SensorMonitor.class) {
+            listener = onShakeListener;
+            // The event timestamp is in nanoseconds.
+            shaken = shakeDetector.addReading(sensorEvent.values[0], sensorEvent.values[1],
+                    sensorEvent.values[2], sensorEvent.timestamp / 1000000L);
+        }
+        // Called outside the lock, so a slow listener does not hold up the other sensors.
+        if (shaken && listener != null) {
+            listener.onShake();
+        }
+    }
+
+    private void recordAcceleration(SensorEvent sensorEvent) {
         synchronized (SensorMonitor.class) {
             float x = sensorEvent.values[0];
             float y = sensorEvent.values[1];
@@ -218,11 +254,78 @@
         }
     }
 
+    /**
+     * Replaces the listener; null turns the callbacks off. Counting starts afresh, so the new
+     * listener only hears of movement that follows.
+     */
     public void setOnShakeListener(OnShakeListener onShakeListener) {
-        this.onShakeListener = onShakeListener;
+        synchronized (SensorMonitor.class) {
+            this.onShakeListener = onShakeListener;
+            shakeDetector.clear();
+        }
     }
 
     public interface OnShakeListener {
+        /**
+         * Called on the thread that delivers the sensor events, at most once per
+         * sampleIntervalMs while the shaking goes on.
+         */
+        default void onShake() {
+        }
+    }
+
+    /**
+     * Counts strong changes between consecutive readings. It keeps its own previous reading,
+     * because accInfo is shared and another instance may update or clear it in between. Callers
+     * hold the lock on SensorMonitor.class.
+     */
+    static class ShakeDetector {
+        private final long windowMs;
+        private boolean hasPrevious = false;
+        private float previousX;
+        private float previousY;
+        private float previousZ;
+        private long windowStartMs;
+        private int strongChanges = 0;
+
+        ShakeDetector(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns true only for the reading that completes a shake; further strong changes in
+         * the same window give false.
+         */
+        boolean addReading(float x, float y, float z, long timeMs) {
+            float deltaX = x - previousX;
+            float deltaY = y - previousY;
+            float deltaZ = z - previousZ;
+            boolean comparable = hasPrevious;
+            previousX = x;
+            previousY = y;
+            previousZ = z;
+            hasPrevious = true;
+            // The first reading has nothing to be compared with.
+            if (!comparable) {
+                return false;
+            }
+            double change = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+            if (change < SHAKE_MIN_CHANGE) {
+                return false;
+            }
+            // The window starts at a strong change and is replaced by the first one after its end.
+            if (strongChanges == 0 || timeMs - windowStartMs > windowMs) {
+                windowStartMs = timeMs;
+                strongChanges = 0;
+            }
+            strongChanges++;
+            return strongChanges == SHAKE_MIN_COUNT;
+        }
+
+        void clear() {
+            hasPrevious = false;
+            strongChanges = 0;
+        }
     }
 
     public static class ProximityListener implements SensorEventListener {
